The home tabs screen describes its five pages in several separate places. The icon array, the title chain in the page listener, the fragment chain in the adapter, the hard-coded count of five, the fixed tab indexes for icons, and the update receiver's "first two tabs" rule all have to agree by position. Adding, removing or reordering a page means changing all of them in step. A miss gives a wrong title, a missing icon, a crash, or an update sent to the wrong listeners. Each page should be defined once, with everything derived from that. The current five pages must behave exactly as they do now.

Right now the five pages exist only as a shared position number. Position 2 means categories in onPageSelected, where it picks R.string.txt_categories. It also means categories in getItem, where it returns CategoryFragment.newInstance(orientation). In the tabIcons array it is R.drawable.ic_main3, and in setupTabIcons it is getTabAt(2). The update receiver relies on position too: it compares viewPager.getCurrentItem() against 0 and 1 to decide that trending and popular get the plain "UpDateBroadCast" and every other page gets "UpDateBroadCastActivity". On top of that, getCount returns a literal 5, and the comments spell out that the icon array and the tab lookups depend on that number.

None of this is wrong for the five pages as they stand. It is fragile, though, and the comments already show it. The tabIcons javadoc warns that the array must be at least as long as getCount. The setupTabIcons javadoc warns that getTabAt returns null past the tab count. The getItem javadoc explains a fallback for positions past 4. Each comment documents a hidden coupling.

The failure modes are easy to predict. Move favorites ahead of categories and forget the receiver, and the receiver keeps routing updates for positions 0 and 1 even if one of those is no longer a feed page. Drop a page, lower getCount, and forget setupTabIcons, and getTabAt(4) returns null and setIcon throws while the view is being created. Add a page without a new icon and the array index runs past its end. The compiler helps with none of this.

What I want is one list of pages in tab order. Each entry carries the title resource reported to the host, the tab icon, how to build the page fragment, and whether an update on that page goes out as the plain broadcast or the activity one. A private enum fits because the set is fixed and ordered, and values() gives me the tab order directly. Constant-specific bodies let each entry build its own fragment through the same newInstance(orientation) calls the adapter already uses, so no fragment is created any differently than today.

I considered two alternatives the code already hints at. One is keeping the tabIcons array and adding parallel title and routing arrays. That still splits one page across several arrays, which is the problem I am trying to remove. The other is a switch on position in each method. That tidies the if chains but leaves the position-to-page mapping repeated in four places. Putting title, icon, factory and routing flag together in one entry is the only option that makes a page a single unit.

The enum holds titleRes, iconRes and a boolean for plain-update routing, which is true for TRENDING and POPULAR and false for CATEGORIES, FAVORITES and DOWNLOADS. It also has an abstract create(String orientation) and a small updateAction() that returns "UpDateBroadCast" or "UpDateBroadCastActivity". The broadcast action strings stay exactly as they are, because other fragments and activities listen for them and the extra with the same name. I keep PAGES = HomePage.values() as a static array, and add a static pageAt(int) that returns null outside the range, so callers handle out-of-range positions in one consistent way. The enum is nested directly in HomeTabsFragment, which is top level, so there is no problem with a static member inside an inner class.

In onPageSelected, the five-way chain becomes a lookup. If pageAt(position) gives a page, the host gets onMessage with that page's title. setSelectedIndex(position) is then called unconditionally, as it is today, including for positions that match no title. Selecting position 2 still produces onMessage(activity.getString(R.string.txt_categories)) followed by setSelectedIndex(2). Selecting 4 still produces the downloads title and setSelectedIndex(4). The casts to FirstAct stay as they are; that requirement on the host is unchanged.

In the adapter, getItem looks up the page and falls back to HomePage.TRENDING when the position is out of range, matching today's final return of TrendingFragment.newInstance(orientation). getItem(4) still builds DownloadsFragment.newInstance(orientation), and getItem(7) would still build a trending page. getCount returns PAGES.length, which is 5 for the current list, so the pager and tab layout see the same page count. I leave getPageTitle and its title field alone. It returns null today, so the tabs show only icons, and giving it real titles would visibly change the tab bar, which is outside this task.

setupTabIcons becomes a loop over PAGES that sets each tab's icon from its entry. It keeps calling getTabAt(i).setIcon directly, as before. Because the loop and getCount now read the same array, the mismatch the old javadoc warned about can no longer occur, and I rewrite that javadoc to say so. The call still happens after setupWithViewPager, and the comment explaining that ordering in setupViewPager stays true.

In the update receiver, the current item is looked up with pageAt. The action comes from that page's updateAction(), or "UpDateBroadCastActivity" when the lookup fails. That default matches today's else branch, which covers every position other than 0 and 1. The two almost identical branches then become one: build the intent with the chosen action, add the extra named like the action, and post the send through a new Handler with zero delay, as both branches do now. The hasExtra check at the top of the runnable and the outer handler posting are unchanged.

Two worked cases. An update arrives while the pager shows position 1. Today the first branch sends an intent with action "UpDateBroadCast" and extra "UpDateBroadCast" = "UpDateBroadCast". Afterwards PAGES[1] is POPULAR, whose flag is true, so updateAction() returns "UpDateBroadCast" and the same intent goes out. An update arrives on position 3. Today the else branch sends "UpDateBroadCastActivity" with the matching extra. Afterwards FAVORITES has the flag false, so the same "UpDateBroadCastActivity" intent is sent.

Edge cases are few. setCurrentItem(position) with the start page from the arguments is untouched. The pager clamps that value itself, and starting at page 0 still does not fire onPageSelected, as the existing comment says. R.string and R.drawable ids are plain ints, so passing them to enum constructors works whether or not they are compile-time constants. The comments that describe positions 0 to 4, the icon array and the "first two tabs" rule will be false once the entries drive everything, so I replace them with comments describing the list.

For tests, I would pin down the contract the list now carries. PAGES has five entries in the order trending, popular, categories, favorites, downloads. getCount equals that length. getItem(i) returns the fragment type for each index, and trending for an out-of-range index. Only the first two entries route updates as "UpDateBroadCast". An instrumented test that selects each page and records the host's onMessage and setSelectedIndex calls would show the titles and indexes are the same as before, and a receiver test on pages 1 and 3 would confirm the two actions above.

@@ -36,16 +36,78 @@
 public class HomeTabsFragment extends BaseFragment implements LanguageItemViewHolder.OnLanguageClickListener {
     private View rootView;
     /**
-     * Icons in page order; setupTabIcons reads indexes 0 to 4, so the array must have at least as
-     * many entries as getCount returns.
+     * The home pages in tab order. Each entry holds everything this fragment needs to know about
+     * a page: the title reported to the host, the tab icon, how the page fragment is built and
+     * which broadcast an update is forwarded as while the page is showing. The adapter count, the
+     * tab icons, the titles and the update routing all come from this one list, so a page is
+     * added, removed or moved by changing its entry here.
      */
-    private int[] tabIcons = {
-            R.drawable.ic_main1,
-            R.drawable.ic_main2,
-            R.drawable.ic_main3,
-            R.drawable.ic_main4,
-            R.drawable.ic_main5
-    };
+    private enum HomePage {
+        TRENDING(R.string.txt_trending_status, R.drawable.ic_main1, true) {
+            @Override
+            Fragment create(String orientation) {
+                return TrendingFragment.newInstance(orientation);
+            }
+        },
+        POPULAR(R.string.txt_popular, R.drawable.ic_main2, true) {
+            @Override
+            Fragment create(String orientation) {
+                return PopularVideosFragment.newInstance(orientation);
+            }
+        },
+        CATEGORIES(R.string.txt_categories, R.drawable.ic_main3, false) {
+            @Override
+            Fragment create(String orientation) {
+                return CategoryFragment.newInstance(orientation);
+            }
+        },
+        FAVORITES(R.string.txt_favorites, R.drawable.ic_main4, false) {
+            @Override
+            Fragment create(String orientation) {
+                return FavoritesFragment.newInstance(orientation);
+            }
+        },
+        DOWNLOADS(R.string.txt_downloads, R.drawable.ic_main5, false) {
+            @Override
+            Fragment create(String orientation) {
+                return DownloadsFragment.newInstance(orientation);
+            }
+        };
+
+        final int titleRes;
+        final int iconRes;
+        /** True when an update on this page goes out as the plain update broadcast. */
+        final boolean plainUpdate;
+
+        HomePage(int titleRes, int iconRes, boolean plainUpdate) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.plainUpdate = plainUpdate;
+        }
+
+        /** Builds the page fragment; every page gets the same orientation string. */
+        abstract Fragment create(String orientation);
+
+        /**
+         * Action of the broadcast an update is forwarded as while this page is showing; the
+         * forwarded intent also carries an extra named like the action.
+         */
+        String updateAction() {
+            return plainUpdate ? "UpDateBroadCast" : "UpDateBroadCastActivity";
+        }
+    }
+
+    private static final HomePage[] PAGES = HomePage.values();
+
+    /**
+     * Returns the page shown at the position, or null when the position lies outside the list.
+     */
+    private static HomePage pageAt(int position) {
+        if (position < 0 || position >= PAGES.length) {
+            return null;
+        }
+        return PAGES[position];
+    }
 
     private TabsPagerAdapter pagerAdapter;
 
@@ -90,18 +152,11 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Positions 0 to 4 match getItem's order; the cast throws ClassCastException
-                // unless the host is FirstAct.
-                if (position == 0) {
-                    ((FirstAct)activity).onMessage(activity.getString(R.string.txt_trending_status));
-                }else if (position == 1) {
-                    ((FirstAct)activity).onMessage(activity.getString(R.string.txt_popular));
-                } else if (position == 2) {
-                    ((FirstAct)activity).onMessage(activity.getString(R.string.txt_categories));
-                } else if (position == 3) {
-                    ((FirstAct)activity).onMessage(activity.getString(R.string.txt_favorites));
-                } else if (position == 4) {
-                    ((FirstAct)activity).onMessage(activity.getString(R.string.txt_downloads));
+                // The title comes from the page list, in the same order getItem uses; the cast
+                // throws ClassCastException unless the host is FirstAct.
+                HomePage page = pageAt(position);
+                if (page != null) {
+                    ((FirstAct)activity).onMessage(activity.getString(page.titleRes));
                 }
 
                 ((FirstAct) activity).setSelectedIndex(position);
@@ -146,46 +201,32 @@
 
         /**
          * FragmentPagerAdapter calls this only when no fragment exists yet for the position; every
-         * page gets the same orientation string, and any position past 4 falls back to the
-         * trending page.
+         * page gets the same orientation string, and any position outside the page list falls
+         * back to the trending page.
          */
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
-                return TrendingFragment.newInstance(orientation);
-            } else if (position == 1) {
-                return PopularVideosFragment.newInstance(orientation);
-            } else if (position == 2) {
-                return CategoryFragment.newInstance(orientation);
-            } else if (position == 3) {
-                return FavoritesFragment.newInstance(orientation);
-            } else if (position == 4) {
-                return DownloadsFragment.newInstance(orientation);
-            }
-            return TrendingFragment.newInstance(orientation);
+            HomePage page = pageAt(position);
+            if (page == null) {
+                page = HomePage.TRENDING;
+            }
+            return page.create(orientation);
         }
 
         @Override
         public int getCount() {
-            return 5;
+            return PAGES.length;
         }
     }
 
     /**
-     * getTabAt returns null past the tab count, so this depends on the adapter reporting five
-     * pages.
+     * The adapter reports one page per entry of the page list, so after setupWithViewPager there
+     * is a tab for every index read here.
      */
     private void setupTabIcons() {
-        tabLayout.getTabAt(0).setIcon(tabIcons[0]);
-
-        tabLayout.getTabAt(1).setIcon(tabIcons[1]);
-
-        tabLayout.getTabAt(2).setIcon(tabIcons[2]);
-
-        tabLayout.getTabAt(3).setIcon(tabIcons[3]);
-
-        tabLayout.getTabAt(4).setIcon(tabIcons[4]);
-
+        for (int i = 0; i < PAGES.length; i++) {
+            tabLayout.getTabAt(i).setIcon(PAGES[i].iconRes);
+        }
     }
 
     @Override
@@ -225,31 +266,22 @@
                         return;
                     }
 
-                    // the first two tabs get the plain update broadcast, the others the activity one
-                    if (viewPager.getCurrentItem() == 0 ||
-                            viewPager.getCurrentItem() == 1) {
-
-                        // Each forwarded intent carries an extra named like its action, matching
-                        // the kind of check made above.
-                        final Intent intent = new Intent("UpDateBroadCast");
-                        intent.putExtra("UpDateBroadCast", "UpDateBroadCast");
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                activity.sendBroadcast(intent);
-                            }
-                        }, 0);
-
-                    } else {
-                        final Intent intent = new Intent("UpDateBroadCastActivity");
-                        intent.putExtra("UpDateBroadCastActivity", "UpDateBroadCastActivity");
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                activity.sendBroadcast(intent);
-                            }
-                        }, 0);
-                    }
+                    // The showing page decides the broadcast; a position outside the page list
+                    // gets the activity one.
+                    HomePage current = pageAt(viewPager.getCurrentItem());
+                    final String action = current != null
+                            ? current.updateAction() : "UpDateBroadCastActivity";
+
+                    // The forwarded intent carries an extra named like its action, matching
+                    // the kind of check made above.
+                    final Intent intent = new Intent(action);
+                    intent.putExtra(action, action);
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            activity.sendBroadcast(intent);
+                        }
+                    }, 0);
                 }
             }, 0);
 
